When a CMP entity bean is merged, a resource-ref counts as its DataSource reference only if the res-type text is exactly javax.sql.DataSource. It must also hold res-ref-name, then res-type, each with a text node as the first child. A res-type padded with whitespace or line breaks is missed, so the bean also gets a generated reference. Children in another order, a missing res-type or an empty res-ref-name make the merge fail. Detection should ignore surrounding whitespace and child order. It should tolerate a missing or empty res-ref-name and copy references without a res-type unchanged.

For CMP entity beans, processNodeFound imports the source resource-ref into the target document and takes its child list. It looks up res-ref-name and then res-type with findChild, and both lookups share the one-element index array i. The method's own comment says what that sharing means: res-type is only searched after the position where res-ref-name was found. The code then calls getFirstChild on each result and compares the res-type node value with JAVAX_SQL_DATASOURCE using equals. On a match it sets _cmpDbResNodeFound and overwrites the res-ref-name text node with getDbJndiName().

Every one of those steps assumes a tidy descriptor. Deployment descriptors are often hand-edited or pretty-printed, and then the assumptions break in several ways.

The first is whitespace. Take a res-type written as a newline, a few spaces, javax.sql.DataSource, a newline and two spaces. Today resTypeTextStr holds the padded string and equals returns false. The reference is copied with its original res-ref-name and a res-id, and _cmpDbResNodeFound stays false. Back in iterate, the flag being false makes the bean get an automatically generated resource-ref as well. The bean ends up with two DataSource references, and the real one points at the wrong name. Under the new lines the text is joined and trimmed to javax.sql.DataSource. It matches, the name is rewritten to the configured JNDI name, and nothing extra is generated.

The second is structure. If a reference lists res-type before res-ref-name, the shared index probably leaves the res-type lookup with nothing to find. Calling getFirstChild on that result then throws a NullPointerException, and the whole merge fails. The same holds for a non-DataSource reference that simply has no res-type, even though it needs no special handling. An empty res-ref-name element is a third case: getFirstChild returns null, and the setNodeValue call on resRefNameText fails as soon as the type matches. Text split over several nodes, or wrapped in CDATA, is only partly seen because getFirstChild returns just the first piece.

I could keep findChild and patch it up with a trim and a couple of null checks. That would still tie res-type to whatever index res-ref-name left behind, and it would still treat the first child node as the whole value. The shared-index helper suits walking the bean's children in schema order, which is probably why the base class offers it. Inside a single resource-ref, though, the question is simply whether it has a child with a given name. So I add a small private helper, findChildElement. It walks the direct children of the imported node and returns the first element with the requested tag name, or null. It only looks at direct children, so nothing nested is picked up by accident.

For the value I add getElementText. It concatenates all text and CDATA children of an element and trims the result, and an empty element gives an empty string rather than null. Comments inside the element are skipped instead of being read as the value. I build the string with StringBuffer to match the age of the surrounding code.

To write the new name I add setElementText. It removes every text and CDATA child of the element and appends one fresh text node created from _targetDoc, and it leaves comments in place. This works for an empty res-ref-name and for one whose value is split across nodes. A plain setNodeValue on the first child would have left the remaining fragments behind. setElementText needs _targetDoc, so it is an instance method, while the two read-only helpers can be static.

The rewritten processNodeFound looks up res-type first. A reference without a res-type is just copied, with no rewrite and no crash. The comparison is written as JAVAX_SQL_DATASOURCE.equals(...) so a missing element gives false instead of a NullPointerException. When the type matches, I look up res-ref-name in any position. If it exists, its text is replaced. If it is absent altogether, I create one with Utilities.createTextElement, the same way iterate already builds its generated elements, and insert it directly before the res-type element. That keeps the DTD order of description, res-ref-name, res-type.

The comparison stays case-sensitive. javax.sql.DataSource is a class name, and loosening case would match things that are not that type. Only surrounding whitespace is forgiven. I also leave alone the rule that every matching reference is rewritten. If a bean declares two DataSource references, both still get the configured name, exactly as today; changing that is a separate decision. getDbJndiName is still only called on a match or when a reference is generated. A bean without a DataSource reference therefore never needs GlobalTransactionConfiguration any earlier than today.

The tag names res-ref-name and res-type now appear in the lookups, the generated element and the inserted element, so I give them two constants, RES_REF_NAME and RES_TYPE. iterate's generated reference uses them too. Its output is unchanged, since the constants hold the same strings. The res-id line and the comment saying res-id goes on every copied reference stay as they are, because that behaviour does not change.

Outside processNodeFound, the comments need updating. The method's Javadoc describes the old fragile contract and must be rewritten. The header comment should say that the DataSource match ignores surrounding whitespace and child order, and that a missing res-ref-name is supplied. iterate's Javadoc gets a sentence saying a padded or reordered DataSource reference now counts as found. The iterate signature does not change, and neither do getInstance or the init call made on the singleton. ContainerMerger keeps passing its node list, index, jndiEnc target and CMP flag and gets back the same index. The NodeList import stays because iterate's signature still uses it.

Callers will notice two differences for CMP beans. A padded DataSource reference is now rewritten and no duplicate is generated. Malformed references are copied instead of aborting the merge with a NullPointerException. Non-CMP beans go through the same path as before, an import plus a res-id.

Tests should cover several cases. A CMP bean whose res-type carries leading and trailing whitespace should end up with exactly one resource-ref, holding the configured JNDI name. A reference with res-type before res-ref-name should also be rewritten in place. An empty res-ref-name should receive the name as its single text child. A DataSource reference without res-ref-name should get one inserted immediately before res-type. A reference without res-type on a CMP bean should be copied untouched, with the generated reference still appended. A CDATA-wrapped res-type should match. A non-CMP bean should be copied with only res-id added, whatever its res-type text says.

@@ -1,7 +1,9 @@
 /*
  * Copies resource-ref elements into the target document and appends a res-id of DefaultDatabase to
  * each. For CMP entity beans, a reference typed javax.sql.DataSource gets its res-ref-name
- * replaced by the database JNDI name from the GlobalTransactionConfiguration resource. When no
+ * replaced by the database JNDI name from the GlobalTransactionConfiguration resource; the type
+ * is matched ignoring surrounding whitespace and child order, and a missing res-ref-name is
+ * inserted before res-type. When no
  * such reference exists, a complete one is generated. That name is read once and kept in a static
  * field for all later calls.
  */
@@ -22,6 +24,8 @@
     private static final String JAVAX_SQL_DATASOURCE = "javax.sql.DataSource";
     private static final String CONTAINER = "Container";
     private static final String JAVA_URL_COMP_ENV = "java:comp/env/";
+    private static final String RES_REF_NAME = "res-ref-name";
+    private static final String RES_TYPE = "res-type";
     private static String _dbJndiName;
     
     private boolean _cmpDbResNodeFound;
@@ -74,12 +78,56 @@
         return _dbJndiName;
     }
     
+    /**
+     * Returns the first direct child element of parent with the given tag name, wherever it stands
+     * among the other children, or null if there is none.
+     */
+    private static Element findChildElement(Node parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+                return (Element) child;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of element and trims the result, so a value split over
+     * several nodes or padded with whitespace and line breaks compares equal to the bare value.
+     * An empty element gives an empty string.
+     */
+    private static String getElementText(Element element) {
+        StringBuffer text = new StringBuffer();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Replaces every text and CDATA child of element with a single text node holding value;
+     * other children such as comments stay where they are.
+     */
+    private void setElementText(Element element, String value) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                element.removeChild(child);
+            child = next;
+        }
+        element.appendChild(_targetDoc.createTextNode(value));
+    }
+
     protected ResourceRef() {
     }
 
     /**
      * The found flag is reset on each call, so each bean is judged only on its own references.
-     * targetNode receives the copies and then any generated element.
+     * targetNode receives the copies and then any generated element. A DataSource reference whose
+     * res-type is padded with whitespace or whose children are reordered counts as found.
      */
     public int iterate(NodeList nodeList, int i, String nodeName, Node targetNode, boolean moreThanOne, boolean isCmpEntityBean) {
         _isCmpEntityBean = isCmpEntityBean;
@@ -91,8 +139,8 @@
             Element resRef = _targetDoc.createElement("resource-ref");
             resRef.appendChild(Utilities.createTextElement(_targetDoc, "description", "Automatically generated resource-ref element for CMP entity bean"));
             
-            resRef.appendChild(Utilities.createTextElement(_targetDoc, "res-ref-name", getDbJndiName()));
-            resRef.appendChild(Utilities.createTextElement(_targetDoc, "res-type", JAVAX_SQL_DATASOURCE));
+            resRef.appendChild(Utilities.createTextElement(_targetDoc, RES_REF_NAME, getDbJndiName()));
+            resRef.appendChild(Utilities.createTextElement(_targetDoc, RES_TYPE, JAVAX_SQL_DATASOURCE));
             resRef.appendChild(Utilities.createTextElement(_targetDoc, "res-auth", CONTAINER));
             resRef.appendChild(Utilities.createTextElement(_targetDoc, "res-id", "DefaultDatabase"));
             targetNode.appendChild(resRef);
@@ -101,23 +149,26 @@
     }
         
     /**
-     * For a CMP bean, each reference must hold res-ref-name followed later by res-type, each with
-     * a text child; the shared index means res-type is searched only after res-ref-name. The
-     * DataSource check compares the exact text, so surrounding whitespace makes it fail to match.
+     * For a CMP bean, res-type and res-ref-name are looked up among the direct children in any
+     * order. The DataSource check compares the joined, trimmed text of res-type, so surrounding
+     * whitespace and CDATA do not prevent a match, but case still matters. A reference without
+     * res-type is copied unchanged. On a match an existing res-ref-name gets its text replaced,
+     * even when empty; a missing one is inserted just before res-type.
      */
     protected void processNodeFound(Node foundNode, Node targetNode) {
         Node resRef = _targetDoc.importNode(foundNode, true);
         if (_isCmpEntityBean) {
-            NodeList resRefChildren = resRef.getChildNodes();
-            int[] i =  {0};
-            Node resRefNameText = findChild(resRefChildren, i, "res-ref-name").getFirstChild();
-            Node resTypeText = findChild(resRefChildren, i, "res-type").getFirstChild();
-            String resTypeTextStr = resTypeText.getNodeValue();
-            if (resTypeTextStr.equals(JAVAX_SQL_DATASOURCE)) {
+            Element resType = findChildElement(resRef, RES_TYPE);
+            String resTypeTextStr = resType == null ? null : getElementText(resType);
+            if (JAVAX_SQL_DATASOURCE.equals(resTypeTextStr)) {
                 _cmpDbResNodeFound = true; 
                 
                 // Needs to be set to the jndi name configured in GlobalTransactionConfiguration
-                resRefNameText.setNodeValue(getDbJndiName());
+                Element resRefName = findChildElement(resRef, RES_REF_NAME);
+                if (resRefName == null)
+                    resRef.insertBefore(Utilities.createTextElement(_targetDoc, RES_REF_NAME, getDbJndiName()), resType);
+                else
+                    setElementText(resRefName, getDbJndiName());
             }
         }
 
